When the window closes, the close test only checks that the burst.p pool in GParticleSystem ends up empty. Every other pool in that map goes unchecked. If dispose forgets to clear one of them, the free effects stay behind unnoticed. The test should require that every pool is empty after close, and a failure should name each pool that still holds effects and how many.

In closingTheWindowClearsThePools, the test reads the `pools` map from GParticleSystem and confirms that `burst.p` holds one free effect before closing. It then calls `stop()` and asserts `assertEquals(0, pools.get("burst.p").getFree())`. That is the only pool it looks at. The class comment says the same: the loop thread "leaves that pool empty". The map probably holds more entries, since the start screen also runs a looping background effect and a rank effect. A dispose path that clears `burst.p` but skips any other entry would pass this test.

I want to check every pool in the map after `stop()` without listing pool names in the test. Hard-coding more names would tie the test to effect file names it has no reason to know, and it would miss any pool added later. I will add a small static helper next to `find` and `assertAt`. It walks the `ObjectMap` and builds a string of `name=count` for each pool whose `getFree()` is not zero, joined by commas. The test then asserts that this string is empty, and the failure message carries it. A failure therefore names every offending pool at once instead of stopping at the first one. I iterate the map directly rather than fetching by a remembered set of names. If dispose removes entries from the map instead of emptying them, the loop simply does not meet those entries, and `get` cannot return null in the middle of the check.

The existing `burst.p` assertions stay as they are. The one before `stop()` is what makes the final zero meaningful, because the other pools may have held nothing at level 2. I don't know which other effects are pooled at that point, so I don't add a precondition for them. The post-close check of `burst.p` also stays, since a missing entry would make it fail rather than pass silently. The helper uses only a for-each over the map, which `ObjectMap` supports through its own entry iterator. There is no nested iteration over the same map, so the map's reused iterators cause no trouble. `ObjectMap.Entry` exposes `key` and `value` as fields, and `ObjectMap` is already imported, so no new import is needed. The class header comment has to change as well, because "leaves that pool empty" would otherwise understate what is checked.

For an example, suppose dispose clears `burst.p` but leaves a pool named `x` with two free effects. Today the test passes: `burst.p` reads 0 and nothing else is asked. With the new check, the helper returns `x=2`, `isEmpty()` is false, and the assertion fails with "pools still holding free effects after close: x=2". If all pools read 0, the helper returns an empty string and the test passes exactly as before.

The loopsKeepRunningAndOneShotsGoBackToTheirPool test is untouched. Its check is about one effect returning to one pool while others are still live, and a whole-map emptiness check does not apply there.

@@ -3,7 +3,8 @@
  * effect stays on the stage, and the rank button brings up a one-shot burst and a rank effect at
  * fixed emitter positions. Once the burst leaves the stage, its effect field is cleared and the
  * burst.p pool in GParticleSystem gains exactly one free entry. A second test closes the window
- * and checks that the loop thread ends without an uncaught exception and leaves that pool empty.
+ * and checks that the loop thread ends without an uncaught exception and leaves that pool, and
+ * every other pool in GParticleSystem, empty.
  */
 package com.effect;
 
@@ -44,6 +45,20 @@
         ParticleEmitter emitter = particle.effect.getEmitters().first();
         assertEquals(x, emitter.getX());
         assertEquals(y, emitter.getY());
+    }
+
+    /**
+     * Lists every pool that still holds free effects as name=count, separated by commas, or
+     * returns an empty string if all of them are empty.
+     */
+    static String nonEmpty(ObjectMap<String, ParticleEffectPool> pools) {
+        StringBuilder names = new StringBuilder();
+        for (ObjectMap.Entry<String, ParticleEffectPool> entry : pools) {
+            if (entry.value.getFree() == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(entry.key).append('=').append(entry.value.getFree());
+        }
+        return names.toString();
     }
 
     @Test
@@ -89,5 +104,8 @@
         assertFalse(loop.isAlive());
         assertNull(error.get());
         assertEquals(0, pools.get("burst.p").getFree());
+        // Every other pool must be emptied as well; the message names each one that is not.
+        String left = nonEmpty(pools);
+        assertTrue(left.isEmpty(), "pools still holding free effects after close: " + left);
     }
 }
